When a call through one of our Binder proxies fails, the exception that reaches the caller says nothing about which interface or transaction code was involved. This is true whether the remote process died or the service wrote an exception into the reply. The boolean that `IBinder.transact` returns is also ignored everywhere, so a code the remote side does not recognise fails silently. Every transaction failure and every unhandled transaction code should leave a log entry naming the interface descriptor and the code. Callers must still see exactly the exceptions, results and parcel recycling they get today.

The proxy base class has five ways to send a request. `transactAndRead` and `transact` return the reply. `transactAndDiscard` throws the reply away. `transactQuietly` returns the reply and lets checked exceptions escape undeclared. `transactOneway` always sends code 2 with the oneway flag. Each calls `remote.transact(code, request, reply, flags)` and, except for the oneway path, then calls `readException` on the reply. None of them logs anything. None looks at the boolean `transact` returns.

That leaves two gaps. The first is context on failure. A `RemoteException` from a dead remote process carries no descriptor and no code. A `RuntimeException` rethrown by `readException` is whatever the service wrote, for example a `SecurityException`. Neither says which call produced it. A subclass such as the measurement service proxy sends fifteen distinct codes through the same two helpers. A stack trace ending in `transactAndDiscard` or `transactQuietly` cannot tell code 25 from code 31. The proxy knows both the descriptor and the code at the moment of failure, so it is the place to record them.

The second gap is the discarded return value. `transact` returns false when the remote side does not handle the code. That can happen when the service runs an older interface without that method. In that case the reply probably holds no exception header, so `readException` finds nothing and the call looks successful. The caller then reads an empty reply. Today nothing records that this happened.

I want the change to be purely diagnostic. Every helper must throw the same exception objects it throws now, return the same parcels, and recycle exactly the parcels it recycles now. `transactAndRead` and `transact` recycle the reply on a `RuntimeException` but not on a `RemoteException`. The javadoc on `transactAndRead` states that difference, so I leave it as it is. For the `RemoteException` path I add a separate catch in those two methods, and in `transactOneway`. It logs and rethrows the same object without touching either parcel. The existing `RuntimeException` catch blocks gain a log call before the recycle and rethrow they already do.

The two helpers that end in `sneakyThrow` already funnel everything through an outer `catch (Throwable thrown)`. Logging there once covers both remote-written runtime exceptions and `RemoteException`. In `transactQuietly`, a `RuntimeException` passes through the inner catch, which recycles the reply, and then reaches the outer catch. Logging only in the outer catch keeps it to one entry per failure. For the same reason I do not log in the inner catch of `transactQuietly`.

I put the formatting into two small private helpers rather than repeating `Log.w` calls at each site. One logs a failure with the code, the descriptor and the throwable. The other takes the boolean from `transact` together with the code and logs only when it is false. Passing the `transact` call straight into the second helper keeps each call site to one line. It also keeps the order of operations unchanged: transact, then `readException`. Both helpers are private, so subclasses and callers see no new surface. A single `TAG` constant keeps the entries filterable.

I considered logging at debug level or through a subclass hook. A failed IPC call is an abnormal event, though, and warning level matches how the platform itself reports such failures. A hook would push the same boilerplate into every proxy subclass, when the base class already owns the descriptor and the code. The only new dependency is `android.util.Log`. That comes from the same platform as the `android.os` classes the file already imports, so the change needs one import and nothing else.

Two examples. Say the measurement service rejects code 9 by writing a `SecurityException` into the reply. Today `transactQuietly(data, 9)` recycles both parcels and the exception surfaces with no hint of the code. Afterwards the same exception surfaces and the parcels are recycled the same way. Before that, a warning reads "Transaction 9 on " followed by the descriptor and " failed", with the exception's stack attached. Now say the service process has died and `transactAndDiscard(data, 25)` runs. Today the `DeadObjectException` escapes through `sneakyThrow` with nothing logged. Afterwards it escapes unchanged after a warning naming code 25. If a remote returns false for code 17, today `transactQuietly(data, 17)` quietly returns the reply. Afterwards it returns that same reply, but a warning first says transaction 17 was not handled by the descriptor.

The oneway path needs the same treatment, with the code fixed at 2. A oneway `transact` on a proxy normally returns true, so the unhandled check will rarely fire there. It costs nothing, and it keeps all five helpers consistent. The oneway callback proxy is the only user of that path, and its behaviour is unchanged.

A test should pin down that each helper still throws the identical exception instance and still recycles the request in every case. It should confirm that `transactAndRead` and `transact` still recycle the reply on a runtime exception and still do not on a `RemoteException`. It should confirm that a remote returning false produces one warning and an unchanged return value. Finally, it should check that a failure through `transactQuietly` or `transactAndDiscard` is logged exactly once rather than twice.

@@ -10,8 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class InterfaceProxy implements IInterface {
+    private static final String TAG = "InterfaceProxy";
+
     public final int kind;
     public final IBinder remote;
     public final String descriptor;
@@ -30,10 +33,14 @@
     public Parcel transactAndRead(Parcel obtain, int code) throws RemoteException {
         final var obtain2 = Parcel.obtain();
         try {
-            this.remote.transact(code, obtain, obtain2, 0);
+            logUnhandled(this.remote.transact(code, obtain, obtain2, 0), code);
             obtain2.readException();
             return obtain2;
+        } catch (RemoteException ex) {
+            logFailure(code, ex);
+            throw ex;
         } catch (RuntimeException ex) {
+            logFailure(code, ex);
             obtain2.recycle();
             throw ex;
         } finally {
@@ -49,13 +56,14 @@
         try {
             final var obtain2 = Parcel.obtain();
             try {
-                this.remote.transact(code, obtain, obtain2, 0);
+                logUnhandled(this.remote.transact(code, obtain, obtain2, 0), code);
                 obtain2.readException();
             } finally {
                 obtain.recycle();
                 obtain2.recycle();
             }
         } catch (Throwable thrown) {
+            logFailure(code, thrown);
             // Written as a throw so the compiler sees the block end here, since sneakyThrow itself
             // never returns.
             throw sneakyThrow(thrown);
@@ -68,7 +76,10 @@
      */
     public void transactOneway(final Parcel parcel) throws RemoteException {
         try {
-            this.remote.transact(2, parcel, null, 1);
+            logUnhandled(this.remote.transact(2, parcel, null, 1), 2);
+        } catch (RemoteException ex) {
+            logFailure(2, ex);
+            throw ex;
         } finally {
             parcel.recycle();
         }
@@ -82,7 +93,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, request, reply, 0);
+                logUnhandled(remote.transact(code, request, reply, 0), code);
                 reply.readException();
             } catch (RuntimeException ex) {
                 reply.recycle();
@@ -92,6 +103,9 @@
             }
             return reply;
         } catch (Throwable thrown) {
+            // Logged once here, so a RuntimeException passing through the inner catch is not
+            // reported twice.
+            logFailure(code, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -100,14 +114,32 @@
         final Parcel obtain = Parcel.obtain();
 
         try {
-            this.remote.transact(n, parcel, obtain, 0);
+            logUnhandled(this.remote.transact(n, parcel, obtain, 0), n);
             obtain.readException();
             return obtain;
+        } catch (RemoteException ex) {
+            logFailure(n, ex);
+            throw ex;
         } catch (RuntimeException ex) {
+            logFailure(n, ex);
             obtain.recycle();
             throw ex;
         } finally {
                 parcel.recycle();
+        }
+    }
+
+    // The exceptions thrown by transact and readException name neither the interface nor the
+    // transaction code, so both are recorded here before the exception propagates unchanged.
+    private void logFailure(final int code, final Throwable thrown) {
+        Log.w(TAG, "Transaction " + code + " on " + this.descriptor + " failed", thrown);
+    }
+
+    // IBinder.transact returns false when the remote side does not recognise the code; the reply
+    // then carries no exception header, so readException alone would let this pass unnoticed.
+    private void logUnhandled(final boolean handled, final int code) {
+        if (!handled) {
+            Log.w(TAG, "Transaction " + code + " not handled by " + this.descriptor);
         }
     }
 
